The deletion tool decides what to delete only after the user has gone through both the selection dialog and the yes/no question. If the table is refreshed, filtered or has its check marks changed while those windows are open, the deletion runs on something other than what the user agreed to: items can go missing from it or slip into it. Deletion cannot be undone from here, so it must act on the rows that were checked when the selection dialog came up, whatever happens to the table afterwards. The row filter, the dialogs, their texts and the choice of runner stay as they are.

The order of events in run() is what bothers me. When the scan has found something, the task opens SuppressionDialog with the label lists the scan prepared, waits for isConfirmed(), asks the yes/no question, and only when the answer is YES_OPTION does it walk the table to find out which items are checked. So the user reads one list and approves it, while the objects that go to the runner come from a later look at the table.

That would be harmless if nothing could happen in between, but two windows wait for the user in that gap. SuppressionDialog is built with true as its second argument, which is probably the modal flag, and a modal Swing dialog keeps dispatching events while it blocks its caller. Modality stops the user from clicking in the main frame; it does not stop a background refresh from posting a model update, or a timer from firing. How often this program updates the table on its own still has to be checked, but nothing in this task protects against it.

A concrete case: the table has three rows, an EncodedText and a BinaryValue that are checked and a LabelValue that is not. The dialog opens, and while the yes/no question is up a refresh replaces the rows with fresh ones whose column 15 is false. The user answers yes. Under the present lines the loop finds no selected row, so servers, packages and sessions are all empty and a runner is started with nothing to do. With the items collected up front, servers holds one element, packages one and sessions none, which is what was checked when the dialog appeared.

The opposite case is worse. If the LabelValue row becomes checked during the wait, the present loop adds it to sessions, although the label lists were handed to the dialog before that happened. Collecting first leaves sessions empty. Filtering matters too: the loop counts view rows through getRowCount() and maps each with convertRowIndexToModel, so a filter applied during the wait hides checked rows from it. Read before the dialog, the same loop sees the view as it stood then.

The remedy is therefore to move the reading, not to alter it. I put the loop in a private method, collectCheckedItems, and call it just before the SuppressionDialog is constructed. The three lists become final fields of the task, so the branch after the confirmation uses the same names it uses now and the runner arguments need no change. The filter keeps its meaning: type not equal to -3, column 15 true, and the object in column 3 sorted by its class into one of the three lists. A row of type -3 is skipped before and after, whatever its check mark says.

I considered reading the table a second time after the confirmation and comparing the result with the first. That needs a policy for differences, probably a new message to the user, and a notion of equality for the three item classes that I would have to verify. Another route is to have the scan keep the item objects next to its labels, which would tie labels and items together most tightly. That changes the scan's own duties and the state it shares with the dialog, so I prefer the remedy that stays within this task.

One small gap remains and I want to be honest about it. SelectionScanTask hands this task over through SwingUtilities.invokeLater, so there is a moment between the end of the scan and the start of run() in which the table could still move. That wait normally lasts as long as the events already queued, whereas today's gap lasts as long as the user takes to read two windows. Once run() begins, the active check and the collection follow each other on the event thread without anything pumping events in between.

Filling fields rather than locals raises the question of running the same instance twice, since the lists would then accumulate. The scan creates a new SuppressionConfirmTask for every invokeLater call, so each instance starts with empty lists. Cancelling now costs one pass over the table whose result is dropped; the pass only reads, so it leaves no trace. A row with an unexpected value in column 1 or 15 would now raise its exception before the dialog rather than after the confirmation, which is if anything the better moment.

The runner may now receive an item that has left the table in the meantime. That follows from honouring what the user approved, but I should check that SuppressionJob and SuppressionWorker cope with an item that is already gone. The header comment also has to change, because it says the checked rows are re-read after the confirmation.

A test should use a table with one checked row per item class, one unchecked row and one checked row of type -3, then alter the check marks while the dialog is open and confirm. The runner must get exactly the three items checked at opening. A second case should apply a row filter during the wait and expect the same lists, and a third should answer no and expect that no runner starts.

@@ -1,7 +1,8 @@
 /*
- * Runs on the event thread after SelectionScanTask. If the scan found checked rows, it shows
- * SuppressionDialog with the three label lists, asks for a yes/no confirmation, then re-reads the
- * checked rows and starts the deletion. The model's type picks the runner: SuppressionJob for a
+ * Runs on the event thread after SelectionScanTask. If the scan found checked rows, it collects
+ * their items, shows SuppressionDialog with the three label lists, asks for a yes/no confirmation
+ * and starts the deletion of the items collected before the dialog opened. Later changes to the
+ * table do not affect it. The model's type picks the runner: SuppressionJob for a
  * TabletWebServiceClient model and SuppressionWorker otherwise, each given the scan's targets, its
  * done flag and the dialog's category choices.
  */
@@ -20,6 +21,10 @@
 
 final class SuppressionConfirmTask implements Runnable {
 	private SelectionScanTask scanTask;
+	// Items of the rows that were checked when the dialog opened, sorted by their class.
+	private final ArrayList<EncodedText> servers = new ArrayList<EncodedText>();
+	private final ArrayList<BinaryValue> packages = new ArrayList<BinaryValue>();
+	private final ArrayList<LabelValue> sessions = new ArrayList<LabelValue>();
 
 	SuppressionConfirmTask(SelectionScanTask scanTask) {
 		this.scanTask = scanTask;
@@ -30,6 +35,9 @@
 		// The scan clears active as soon as any row is checked, so a value still true means there
 		// is nothing to delete.
 		if (!scanTask.dialog.active) {
+			// Must come before the dialog: events are still dispatched while it waits for the user,
+			// so the table may change before the answer is known.
+			collectCheckedItems();
 			SuppressionDialog dialog = new SuppressionDialog(scanTask.dialog.mainFrame, true,
 					scanTask.dialog.contentSelections, scanTask.dialog.playlistSelections,
 					scanTask.dialog.kdmSelections);
@@ -38,30 +46,8 @@
 				// Only an explicit YES_OPTION goes ahead; any other return value stops here.
 				if (JOptionPane.YES_OPTION == GuiUtils.showConfirmDialog(scanTask.dialog.mainFrame, text,
 						scanTask.dialog.mainFrame.getTitle(), JOptionPane.YES_NO_OPTION)) {
-					ArrayList<EncodedText> servers = new ArrayList<EncodedText>();
-					ArrayList<BinaryValue> packages = new ArrayList<BinaryValue>();
-					ArrayList<LabelValue> sessions = new ArrayList<LabelValue>();
-					// The scan kept only label strings, so the item objects are collected again
-					// here, using the same row filter: type not -3 and column 15 set.
-					for (int i = 0; i < scanTask.dialog.table.getRowCount(); i++) {
-						int row = scanTask.dialog.table.convertRowIndexToModel(i);
-						byte type = ((Byte) scanTask.dialog.table.getModel().getValueAt(row,
-								1)).byteValue();
-						if (type != -3) {
-							boolean selected = (Boolean) scanTask.dialog.table.getModel().getValueAt(row,
-									15);
-							if (selected) {
-								Object obj = scanTask.dialog.table.getModel().getValueAt(row,
-										3);
-								if (obj instanceof EncodedText)
-									servers.add((EncodedText) obj);
-								else if (obj instanceof BinaryValue)
-									packages.add((BinaryValue) obj);
-								else if (obj instanceof LabelValue)
-									sessions.add((LabelValue) obj);
-							}
-						}
-					}
+					// The table is not read again here: only the items collected before the dialog
+					// opened are deleted.
 					if (scanTask.dialog.mainFrame.getModel() instanceof TabletWebServiceClient) {
 						SuppressionJob job = new SuppressionJob(scanTask.dialog.mainFrame,
 								scanTask.dialog.progress, scanTask.dialog.dataItems, servers, packages,
@@ -87,4 +73,27 @@
 		}
 	}
 
+	/*
+	 * The scan kept only label strings, so the item objects are collected here, using the same row
+	 * filter: type not -3 and column 15 set.
+	 */
+	private void collectCheckedItems() {
+		for (int i = 0; i < scanTask.dialog.table.getRowCount(); i++) {
+			int row = scanTask.dialog.table.convertRowIndexToModel(i);
+			byte type = ((Byte) scanTask.dialog.table.getModel().getValueAt(row, 1)).byteValue();
+			if (type != -3) {
+				boolean selected = (Boolean) scanTask.dialog.table.getModel().getValueAt(row, 15);
+				if (selected) {
+					Object obj = scanTask.dialog.table.getModel().getValueAt(row, 3);
+					if (obj instanceof EncodedText)
+						servers.add((EncodedText) obj);
+					else if (obj instanceof BinaryValue)
+						packages.add((BinaryValue) obj);
+					else if (obj instanceof LabelValue)
+						sessions.add((LabelValue) obj);
+				}
+			}
+		}
+	}
+
 }
